When the scanner runs in continuous mode, the capture view restarts two seconds after each successful inspection. If the same ticket is still in front of the camera, it is decoded again and sent to the server a second time. This repeats the request and the refresh broadcast for a ticket that has already passed.

The screen should remember which codes passed during the current session. A repeated code should not be sent again: the inspector sees a short notice and scanning simply continues. There should also be a way to forget the session's codes when an inspector really does need to resubmit one.

Today every decoded string takes the same path. `onAnalyzeSuccess` installs a fresh `OnInspectTicketSuccessListener` on `actManageNetWork` and calls `actManageNetWork.inspectTicket(result)` without looking at what `result` is. When the reply comes back, `ticketSuccess` posts an `ActManageRefreshEvent`. In the flow where `go` is not 1, it then posts a runnable on `rescanHandler` that builds a new `CaptureFragment` after 2000 ms. In the `go == 1` flow the same rescan happens when `actNumber` is empty. Otherwise the number goes into `LookApplication.actNumber` and the screen finishes.

The weak spot is what happens after that rescan. The new fragment starts decoding immediately. An inspector who holds a phone over a ticket for longer than two seconds gets that same code decoded again. The code never compares the new string with anything, so a code such as "T123" that has just passed goes through `inspectTicket("T123")` a second time, triggers another `ActManageRefreshEvent`, and schedules yet another rescan. This can loop as long as the ticket stays in view. Whatever the server does with a repeat, whether it rejects it or counts it again, the client is sending a request it has no reason to send. The refresh event also makes listeners elsewhere reload the inspection data for nothing.

I want the screen to keep a record of the codes that came back successful during this session. A `Set<String>` field, filled in `ticketSuccess`, fits well. Looking it up at the top of `onAnalyzeSuccess` costs nothing, and a `HashSet` accepts a null element, so an odd decode needs no special case. The set only lives as long as the activity. That matches the scope I want: a fresh screen means a fresh session, and nothing is stored beyond it.

Adding a code only once the server has confirmed it matters. If I added it at decode time, a code whose request failed would be locked out, and the inspector could never retry it. For that reason `ticketSuccess` must know which code it is answering. The listener is an anonymous class created inside `onAnalyzeSuccess`, so I make the `result` parameter final and let the listener capture it. The method still overrides `CodeUtils.AnalyzeCallback` with the same signature, so nothing outside changes.

When a repeat is detected, I show a toast saying the ticket has already been inspected in this session. I skip both `inspectTicket` and the refresh event and restart the scanner with the usual 2000 ms delay. Restarting matters: the decoder has just delivered a result, and if I returned without scheduling a new fragment, the camera would appear frozen. In the `go == 1` flow the bottom bar is hidden, so `tvSao` is not available there, and the screen would stay stuck with no way out except going back.

That restart is where the current structure gets in the way. The same thirteen-line runnable, which creates a `CaptureFragment`, calls `CodeUtils.setFragmentArgs` with `R.layout.my_camera`, sets the analyze callback and replaces `R.id.flCamera` with `commitAllowingStateLoss`, appears three times already: twice in `ticketSuccess` and once in `initFragment`. A duplicate branch would make it a fourth copy. I would rather move it into one private method that posts on `rescanHandler` with the 2000 ms delay. I do not reuse `initFragment` for this, because it deliberately returns early when `go` is 1. The duplicate path must rescan in both flows, exactly as the empty-`actNumber` success does in the `go == 1` flow. `initFragment` keeps its guard and calls the new method, so its documented behaviour, "the same 2000 ms fragment replacement as the success path, but only when go is not 1", stays accurate.

All rescans still go through `rescanHandler`, so `over` still cancels every pending one with `removeCallbacksAndMessages(null)`, the duplicate path included. Nothing about the delay, the layout or the commit style changes. The runnables simply come from one place now.

The second half of the feature is letting an inspector override the memory. There are real cases for it. The server might report success while something else needs redoing, or the inspector might want to confirm a ticket again on purpose. Since `tvSao` is already the manual "scan again" control in continuous mode, a long press on it that clears the set is the least intrusive choice. It needs no new layout element. The activity implements `View.OnLongClickListener`, `logic` registers it on `tvSao` next to the existing click listener, and the handler clears the set and confirms with a toast. It returns true only for `tvSao` so the short click is not also triggered. In the `go == 1` flow `llBottom` is gone, so this reset is not reachable there. That is acceptable: in that flow a success with a non-empty `actNumber` finishes the screen anyway, so the set only ever matters for codes from empty-number successes.

Here is one example in continuous mode. Under the present lines, scanning "T123" calls `inspectTicket("T123")`, the reply posts a refresh, and after 2000 ms a new fragment decodes "T123" again. That leads to another `inspectTicket("T123")` and another refresh, and the pattern continues. Under the new lines, the first pass behaves the same and also records "T123". The second decode finds it in the set, shows the "already inspected" toast, sends nothing, posts no event, and schedules the next rescan. If the inspector then scans "T456", it goes to the server normally. After a long press on `tvSao`, "T123" would be sent again.

Here is an example in the `go == 1` flow. A code "A1" whose reply has an empty `actNumber` currently causes a rescan and, if still in view, a second request. With the change, the second decode is answered locally and the camera restarts. A code whose reply carries an activity number still stores it in `LookApplication.actNumber`, opens `ActivityManagerActivity` and finishes, unchanged.

Failure paths keep their current behaviour. `onAnalyzeFailed` still only shows its toast. If `inspectTicket` never calls back with a success, the code is never recorded, so a retry goes through. One subtle point: a decode that arrives while an earlier request for the same code is still in flight is not caught, because the code is recorded only on success. In practice the capture fragment has stopped decoding by then and is only replaced after the reply, so this window should not occur through the normal flow.

A few other things need touching. The file's header comment describes the continuous flow as rescanning after each success. It needs a sentence about skipping repeats and the long-press reset so it does not mislead. New imports for `HashSet` and `Set` are needed. The toolbar title, `onClick` and the torch toggle stay as they are. The existing entry point, which creates the activity through a plain intent from the "my" fragment, keeps working with the same `go` extra.

A test alongside the existing `inspect()` helper in the order-ticket tests should pin down several behaviours. Two `onAnalyzeSuccess` calls with the same string, where the first one's listener reports success, must reach `inspectTicket` only once. A string whose first attempt never succeeded must be sent again. After a long click on `tvSao`, a remembered code must be sent again. And the `go == 1` path with a non-empty `actNumber` must still set `LookApplication.actNumber` and finish.

@@ -5,6 +5,8 @@
  * LookApplication.actNumber and opens ActivityManagerActivity. Any other value keeps scanning by
  * replacing the fragment two seconds after each success. Every success also posts
  * ActManageRefreshEvent, and delayed rescans go through rescanHandler, which over clears.
+ * Codes that succeeded are remembered for the life of the screen; decoding one of them again
+ * sends nothing, shows a notice and restarts the scanner. A long press on tvSao forgets them.
  */
 package com.jt.zyk.look.activity;
 
@@ -27,7 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ActInspectTicketActivity extends BaseActivity implements CodeUtils.AnalyzeCallback, View.OnClickListener{
+import java.util.HashSet;
+import java.util.Set;
+
+public class ActInspectTicketActivity extends BaseActivity implements CodeUtils.AnalyzeCallback, View.OnClickListener, View.OnLongClickListener{
     private ActivityActInspectTicketBinding ticketBinding;
     private CaptureFragment captureFragment;
     private ActManageNetWork actManageNetWork;
@@ -46,6 +51,12 @@
      * Flow mode from the intent extra; read by init, the success callback and initFragment.
      */
     private int go = 1;
+
+    /**
+     * Codes whose inspection succeeded while this screen is open; a repeat decode of one of them
+     * is not sent to the server again. Cleared by a long press on tvSao.
+     */
+    private final Set<String> inspectedCodes = new HashSet<>();
 
     @Override
     public void bindView() {
@@ -77,6 +88,7 @@
     public void logic() {
         actManageNetWork = new ActManageNetWork(this);
         ticketBinding.tvSao.setOnClickListener(this);
+        ticketBinding.tvSao.setOnLongClickListener(this);
         ticketBinding.tvInspect.setOnClickListener(this);
         ticketBinding.flOpen.setOnClickListener(this);
     }
@@ -88,30 +100,27 @@
     }
 
     @Override
-    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+    public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
+        // A code that already passed on this screen is not sent again; in either flow the
+        // scanner just restarts after 2000 ms so the next ticket can be read.
+        if(inspectedCodes.contains(result)){
+            ToastUtils.showToast("该票本次已验过，无需重复验票");
+            scheduleRescan();
+            return;
+        }
         // The listener is set before inspectTicket is called so it is in place when the reply
         // arrives; it is set again for every scan.
         actManageNetWork.setOnInspectTicketSuccessListener(new OnInspectTicketSuccessListener() {
             @Override
             public void ticketSuccess(String actNumber) {
+                // Only confirmed codes are remembered, so a failed request can still be retried.
+                inspectedCodes.add(result);
                 EventBus.getDefault().post(new ActManageRefreshEvent());//通知刷新验票数据
                 if(go == 1){
                     // With no activity number in the go == 1 flow the screen stays open, and
                     // scanning restarts after 2000 ms.
                     if(StringUtils.isEmpty(actNumber)){
-                        rescanHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                captureFragment = new CaptureFragment();
-                                // 为二维码扫描界面设置定制化界面
-                                CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                                captureFragment.setAnalyzeCallback(ActInspectTicketActivity.this);
-                                /**
-                                 * 替换我们的扫描控件
-                                 */
-                                getSupportFragmentManager().beginTransaction().replace(R.id.flCamera, captureFragment).commitAllowingStateLoss();
-                            }
-                        },2000L);
+                        scheduleRescan();
                     }else{
                         // The number is shared through a static field, which
                         // ActInspectRecordActivity reads for its requests; finishing removes this
@@ -123,19 +132,7 @@
                 }else{
                     // In the other flow every success leads to a rescan after 2000 ms, whatever
                     // actNumber holds.
-                    rescanHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            captureFragment = new CaptureFragment();
-                            // 为二维码扫描界面设置定制化界面
-                            CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                            captureFragment.setAnalyzeCallback(ActInspectTicketActivity.this);
-                            /**
-                             * 替换我们的扫描控件
-                             */
-                            getSupportFragmentManager().beginTransaction().replace(R.id.flCamera, captureFragment).commitAllowingStateLoss();
-                        }
-                    },2000L);
+                    scheduleRescan();
                 }
 
             }
@@ -178,6 +175,14 @@
         if(go == 1)
             return;
 
+        scheduleRescan();
+    }
+
+    /**
+     * Replaces the capture fragment after 2000 ms so scanning starts again. Queued on
+     * rescanHandler so over can cancel it.
+     */
+    private void scheduleRescan(){
         rescanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -192,4 +197,15 @@
             }
         },2000L);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.tvSao){
+            // Forgets the codes of this session so a ticket can be submitted again on purpose.
+            inspectedCodes.clear();
+            ToastUtils.showToast("已清空本次验票记录");
+            return true;
+        }
+        return false;
+    }
 }
